Both popups on the file list screen describe their rows in a repetitive, fragile way. In the upload menu, a row's label, its icon and the screen it opens live in three separate places tied together only by position, so adding or reordering a row can silently send a tap to the wrong screen. The filter popup repeats the same wiring and the same placeholder toast for each of its three rows. Make each upload row's details live together and remove the repetition. Labels, icons, order, opened screens, the picture row's type extra and the toast text must stay exactly as they are.

The upload menu is described three times over in showPopup. There is an array of four labels, an array of four drawable ids, and an if/else chain inside onItemClick that compares position with 0, 1, 2 and 3. Nothing but the order of the entries says that the label 上传列表, the icon icon_upload_document_list and UploadListActivity belong together. The comment above the chain has to spell the mapping out in words, which is a good sign that the code does not carry it.

The cause of the fragility is the bare index. If someone puts a new label and icon at the front of the two arrays and forgets the chain, everything still compiles, the menu looks right, and each old row but the last opens the screen of its former neighbour, while the last opens nothing. The same happens when two labels are swapped without their branches. The compiler cannot help, because a String, an int and a branch condition have no relation it can check.

The chain also repeats itself. All four branches build an Intent from the activity and a target class and then call startActivity. The only real difference is that position 0 puts the type extra, with ImageFolderActivity.TYPE_SCHOOL_OR_CLASS_PHOTOS as its value. That one exception is easy to miss among so many near-identical lines.

I want one record per row, holding label, icon and target. A private enum, UploadRow, fits well: its constants are declared in display order, values() gives them back in that order, and a row cannot be declared without all three parts because the constructor demands them. The four constants are PICTURE, DOCUMENT, UPLOAD_LIST and LOCAL_DOCUMENT. I type the target as Class<?>, since that is what the Intent constructor accepts, and no new import is needed.

A smaller alternative is a third array of classes beside the two existing ones. It would get rid of the chain, but it leaves three lists that must agree by position, which is the actual weakness. Another is to keep an array of ready-made Intent objects. Because the popup is cached in the popup field, those objects would be reused for every later tap, whereas today each tap gets a fresh Intent. I prefer to keep that, so the Intent is built at tap time.

CustomPopupListWindow.getCustomPopupWindow still takes a String array and an int array, and I have no reason to touch it. So showPopup derives both arrays from UploadRow.values() in a short loop. The arrays keep length four and the same contents: index 0 is 上传图片 with icon_upload_picture, and index 3 is 本地文件 with icon_local_document. The call that creates the popup stays as it stands, including the creation only when popup is null.

Starting a screen moves into a small method, openUploadRow, which builds the Intent from row.target, adds the type extra when the row is PICTURE, and starts it. I keep the extra as an explicit condition instead of a fourth enum field. Only one row has it, and passing the constant directly to putExtra keeps the same overload and therefore the same stored type. Tying the condition to PICTURE rather than to index 0 means the extra follows the row if the order ever changes.

Two taps show the equivalence. With position 2, the present chain falls through to its third branch and starts UploadListActivity without extras; under the new lines rows[2] is UPLOAD_LIST, its target is UploadListActivity, and the PICTURE condition is false, so the Intent is the same. With position 0, today's first branch starts ImageFolderActivity with the type extra; rows[0] is PICTURE, so the target and the extra both match. In either case popup.dismiss() follows, as it does now.

Positions outside the menu need a moment's thought. Today a position of 4 or -1 matches no branch, so nothing opens and the popup is simply dismissed. Indexing the row array with such a value would throw instead. A four-row list probably never reports one, but the popup helper lives elsewhere, and a tidy-up should not introduce a new way to crash. I therefore check the bounds before indexing, which keeps the old outcome for both values.

The filter popup has the milder form of the same repetition. The ll_all, ll_pic and ll_video cases in mListener each show the same 未完待续。。。 toast with the same duration, so the three labels can share one body. A tap on ll_pic shows one short toast today and shows one short toast afterwards. I considered giving the filter rows a listener of their own, but once real filtering replaces the placeholder the rows will need telling apart by id, and the switch already provides that. The ll_search case directly above builds an Intent without starting it; that is a question of behaviour, not of repetition, so I leave it alone.

In showFilterWindow the three rows are each looked up, cast to LinearLayout, held in a local variable and given mListener. The locals serve only that wiring, and setOnClickListener belongs to View, so the cast buys nothing. A loop over the three ids does the same job in one place. Every row still gets mListener before the heights are read and the window is built, and a missing id would still fail at this point when the listener is attached to null.

What a test should pin down is the mapping rather than the structure: the four labels in order with their icons, the component started for each of positions 0 to 3, the type extra present only for the first, and a dismissal after every tap, including one with an out-of-range position. For the filter popup, a tap on each of the three rows should produce the same short toast. Everything I add is private to this activity, so nothing outside it has to change.

@@ -39,6 +39,28 @@
 
 public class SchoolFileFirstActivity extends BaseActivity {
     private static final String TAG = "SchoolFileFirstActivity";
+
+    /**
+     * Rows of the upload menu in display order. Each row keeps its label, its icon and the
+     * activity it opens together.
+     */
+    private enum UploadRow {
+        PICTURE("上传图片", R.drawable.icon_upload_picture, ImageFolderActivity.class),
+        DOCUMENT("上传文件", R.drawable.icon_upload_document, UploadFilesActivity.class),
+        UPLOAD_LIST("上传列表", R.drawable.icon_upload_document_list, UploadListActivity.class),
+        LOCAL_DOCUMENT("本地文件", R.drawable.icon_local_document, DocumentLocalListActivity.class);
+
+        private final String text;
+        private final int iconId;
+        private final Class<?> target;
+
+        UploadRow(String text, int iconId, Class<?> target) {
+            this.text = text;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
     private TextView mTitleTv;
     private ImageView mTitleShrinkIv;
     private LinearLayout mTitleLayout;
@@ -73,11 +95,7 @@
                     Intent intentFile = new Intent(SchoolFileFirstActivity.this, SearchContactsActivity.class);
                     break;
                 case R.id.ll_all:
-                    Toast.makeText(SchoolFileFirstActivity.this, "未完待续。。。", Toast.LENGTH_SHORT).show();
-                    break;
                 case R.id.ll_pic:
-                    Toast.makeText(SchoolFileFirstActivity.this, "未完待续。。。", Toast.LENGTH_SHORT).show();
-                    break;
                 case R.id.ll_video:
                     Toast.makeText(SchoolFileFirstActivity.this, "未完待续。。。", Toast.LENGTH_SHORT).show();
                     break;
@@ -168,27 +186,19 @@
      */
     private void showPopup() {
         if (popup == null) {
-            String[] itemText = new String[]{"上传图片", "上传文件", "上传列表", "本地文件"};
-            int[] itemIconId = new int[]{R.drawable.icon_upload_picture, R.drawable.icon_upload_document, R.drawable.icon_upload_document_list, R.drawable.icon_local_document};
+            final UploadRow[] rows = UploadRow.values();
+            String[] itemText = new String[rows.length];
+            int[] itemIconId = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                itemText[i] = rows[i].text;
+                itemIconId[i] = rows[i].iconId;
+            }
             popup = CustomPopupListWindow.getCustomPopupWindow(this, itemText, itemIconId, new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow itemText. Row 0 opens ImageFolderActivity with a type
-                    // extra, and rows 1 to 3 open UploadFilesActivity, UploadListActivity and
-                    // DocumentLocalListActivity. The popup is dismissed after any row is tapped.
-                    if (position == 0) {
-                        Intent intent = new Intent(SchoolFileFirstActivity.this, ImageFolderActivity.class);
-                        intent.putExtra("type", ImageFolderActivity.TYPE_SCHOOL_OR_CLASS_PHOTOS);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        //  添加文档
-                        Intent intent = new Intent(SchoolFileFirstActivity.this, UploadFilesActivity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(SchoolFileFirstActivity.this, UploadListActivity.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(SchoolFileFirstActivity.this, DocumentLocalListActivity.class);
-                        startActivity(intent);
+                    // Positions follow UploadRow. A position outside the menu opens nothing, and
+                    // the popup is dismissed after any tap.
+                    if (position >= 0 && position < rows.length) {
+                        openUploadRow(rows[position]);
                     }
                     popup.dismiss();
                 }
@@ -196,6 +206,18 @@
         }
         // Anchored just under the right area of the title bar.
         popup.showAsDropDown(mTitleRightRl);
+    }
+
+    /**
+     * Starts the activity behind one row of the upload menu. Only the picture row passes a type
+     * extra.
+     */
+    private void openUploadRow(UploadRow row) {
+        Intent intent = new Intent(this, row.target);
+        if (row == UploadRow.PICTURE) {
+            intent.putExtra("type", ImageFolderActivity.TYPE_SCHOOL_OR_CLASS_PHOTOS);
+        }
+        startActivity(intent);
     }
 
     private void showFilterWindow() {
@@ -204,12 +226,10 @@
         mTitleShrinkIv.setImageResource(R.drawable.item_list_spread);
         final View parentView = findViewById(R.id.rl_title_parent);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_filter_pop_view, null);
-        LinearLayout allFilter = (LinearLayout) view.findViewById(R.id.ll_all);
-        LinearLayout picFilter = (LinearLayout) view.findViewById(R.id.ll_pic);
-        LinearLayout videoFilter = (LinearLayout) view.findViewById(R.id.ll_video);
-        allFilter.setOnClickListener(mListener);
-        picFilter.setOnClickListener(mListener);
-        videoFilter.setOnClickListener(mListener);
+        int[] filterRowIds = new int[]{R.id.ll_all, R.id.ll_pic, R.id.ll_video};
+        for (int rowId : filterRowIds) {
+            view.findViewById(rowId).setOnClickListener(mListener);
+        }
 
         // The popup height is the content height minus the title height, so it covers everything
         // below the title bar. For example, 1800 − 150 gives 1650. Both heights are read at tap
